In the timer history list, a session that runs past midnight shows a clock range that appears to end before it starts. For example, a session from 23:50 to 00:10 the next day reads "23:50:00-00:10:00", and the date column shows only the start day. Nothing in the row tells the user that the session ended on a later day. The end of the range should show which day it fell on whenever that differs from the start day. Rows for sessions that start and end on the same day should look exactly as they do today.

Today `bindData` builds three texts from `startTime` and `endTime`. The date column is the start day in "yyyy-MM-dd". The time column is "%s-%s" with both ends formatted as "HH:mm:ss". The record column shows the title and the elapsed minutes. The comment above the time line already admits the flaw. Because both ends drop their date, a session that crosses midnight shows an end time earlier than its start, and the only date on the row is the start day. The minutes in the record column are still right, since they come from the raw millisecond difference. Only the clock range is misleading.

The start needs nothing extra, because the date column sits beside it and shows the same day. The end is where the information is lost. So I want the end's pattern to depend on how far it lies from the start. If it is the same calendar day, keep the bare "HH:mm:ss". If it is a later day in the same year, prefix the month and day. If it is in a different year, prefix the full date. I keep the choice in a small private static helper, `endPatternFor(Date, Date)`. It compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` for both dates and returns the pattern string. The result goes straight into the existing `ivbbcldjhj7.getDate(endDate, ...)` call, so the formatting path stays the one the file already uses.

One alternative is to change the date column into a start–end date range. That would touch every row's layout text and still leave the time column reading backwards. Another is to always print full timestamps on both ends, which would clutter the common same-day case. A "next day" marker would only cover sessions that cross one midnight. A timer left running over a weekend would be labelled wrongly. Dating the end only when needed keeps same-day rows identical and stays correct for any span.

For the added date I use Chinese month and day literals, "M月d日 HH:mm:ss" and "yyyy年M月d日 HH:mm:ss", rather than "MM-dd". The range separator is a hyphen, so "23:50:00-03-02 00:10:00" would be hard to read. The record text is already Chinese ("计时了…分钟"), so the literals fit the row. `getDate` probably wraps `SimpleDateFormat`, which treats only ASCII letters as pattern letters, so 年, 月 and 日 pass through as literal text. That is worth checking in the helper class.

Here is an example. A session starts at 2024-03-01 23:50:00 and ends at 2024-03-02 00:10:00. Today the row shows "2024-03-01" and "23:50:00-00:10:00". With the change, the years match but the day-of-year differs, so the time column reads "23:50:00-3月2日 00:10:00". The record still says 20.0 minutes. A session from 2023-12-31 23:00:00 to 2024-01-01 01:00:00 differs in year and reads "23:00:00-2024年1月1日 01:00:00". A session from 09:00:00 to 09:30:00 on one day gets "HH:mm:ss" and is unchanged.

On edge cases: the year is compared before the day-of-year. Two dates exactly a year apart share a day-of-year but not a year, so they still get the full date. `Calendar.getInstance()` uses the default time zone, which is probably what `getDate` formats in too, so "same day" matches what the user sees. If bad data puts the end before the start on an earlier day, the end now carries its date, which shows the oddity more honestly than a bare time would. The format string "%s-%s" and the start pattern are untouched. The constructor that takes a possibly null list, as `TimingActivity` uses it, is not affected.

Besides the binding code, two comments need updating. The class header describes the middle column as a start-to-end clock range and should mention that the end gains a date when it falls on another day. The comment above the time line currently describes the midnight problem as existing behaviour, and it would become false. I also add `java.util.Calendar` to the imports, next to the existing `java.util.Date`.

A test should pin `endPatternFor` to its three outcomes. Same-day dates should give "HH:mm:ss". 23:50 to 00:10 the next day should give the month-and-day pattern. December 31 to January 1 should give the pattern with the year. The test should also cover two timestamps exactly one year apart, to guard the ordering of the checks. A binding test with the midnight example should assert the exact time-column text.

@@ -1,6 +1,7 @@
 /*
  * Renders saved timing sessions as rows of the item_timer_record layout: the start date, the
- * start-to-end clock range, and the title with the elapsed minutes. Every value shown is derived
+ * start-to-end clock range (the end also names its day when the session ends on a later day
+ * than it started), and the title with the elapsed minutes. Every value shown is derived
  * from the item's startTime and endTime at bind time, so no formatted text is stored with the
  * record.
  */
@@ -17,6 +18,7 @@
 import com.alipay.sdk.checkin2.jmxqiv4;
 import com.alipay.sdk.m.app.ivbbcldjhj7;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +45,12 @@
         Date startDate = new Date(timerInfo.startTime);
         Date endDate = new Date(timerInfo.endTime);
         tvDate.setText(ivbbcldjhj7.getDate(startDate, "yyyy-MM-dd"));
-        // Shows only HH:mm:ss for each end, so for a session that crosses midnight the end time
-        // reads earlier than the start, and the date column shows only the start day.
+        // The start shows only HH:mm:ss because the date column already names its day. The end
+        // also names its own day when the session runs past midnight, so the range never reads
+        // as ending before it began.
         tvTime.setText(fxlclqw2.format("%s-%s",
                 ivbbcldjhj7.getDate(startDate, "HH:mm:ss"),
-                ivbbcldjhj7.getDate(endDate, "HH:mm:ss")));
+                ivbbcldjhj7.getDate(endDate, endPatternFor(startDate, endDate))));
         // Converts milliseconds to minutes as a float, for example 90000 ms gives 1.5; the %.1f
         // below rounds to one decimal, so 100000 ms shows as 1.7.
         float time = (timerInfo.endTime - timerInfo.startTime) / 60000f;
@@ -60,6 +63,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_timer_record, viewGroup, false);
         weightOf(0.350830402527902d, -3181696994773915494L, -1851020184, -859490884);
         return new dabw1(view);
+    }
+
+    /**
+     * Picks the pattern for the end of the clock range: the bare clock time when the session
+     * ends on the day it started, the month and day as well when it ends on a later day of the
+     * same year, and the full date when it ends in another year.
+     */
+    private static String endPatternFor(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "yyyy年M月d日 HH:mm:ss";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "M月d日 HH:mm:ss";
+        }
+        return "HH:mm:ss";
     }
 
     public static double ratioOf(float f, float f2, long n) {
